Cancelling a job does nothing to the jobs chained after it with thenDo. If the first job of a chain is cancelled, its successors stay in the created state, and the handler is never told about them. Nothing stops a chain from looping back on itself either, for example a.thenDo(b) followed by b.thenDo(a), or a job made its own successor. Anything that follows getNext would then go round forever. Cancelling a job should cancel the unfinished part of the chain that follows it, and a link that would close a loop should be refused.

Today cancel takes the job's own monitor, sets the state to JobState.asStateCancelled(), tells the handler through cancelJob, and stops there. Successors are linked through thenDo into mNextJob, and cancel never reads that field. So cancelling the first job of a chain only cancels that job. Whatever the handler does next with the chain, the successor objects themselves still report isCancelled as false, and the handler never hears about them.

Take a.thenDo(b).thenDo(c) and then a.cancel(). Under the present lines, a's state code is STATE_CANCELLED, the handler gets cancelJob(a) once, and b and c keep the state they were created with. Under the new lines, a is cancelled exactly as before. After that, b and c each move to the cancelled state, and the handler gets cancelJob(b) and then cancelJob(c), in chain order.

The second gap is in thenDo. It stores whatever it is given. So a.thenDo(b) followed by b.thenDo(a) builds a ring, and a.thenDo(a) makes a job its own successor. Anything that follows getNext until hasNext turns false would never stop, and the handler probably walks chains that way. Once cancel also walks the chain, the loop becomes a problem inside this class as well. Refusing the link at the moment it is made is the honest fix, because a ring has no sensible meaning as a sequence of jobs.

For the loop check, I walk from the proposed successor along the existing links and see whether the walk reaches this job. One constraint shapes the walk. getNext is declared on AsyncJob without @Override, so the interface probably does not offer it. I can only keep walking through successors that are AsyncJob instances. A successor of any other IAsyncJob kind ends the walk. The check therefore catches every loop made purely of AsyncJob links, and that covers all the subclasses in the program I know of, which extend AsyncJob directly. A loop that passes through some other implementation cannot be seen from here, so the walk also keeps an identity map of the jobs it has visited and stops when it meets one again. I use IdentityHashMap rather than a plain HashMap because jobs extend VanilaObject, and I do not want a possibly overridden equals to merge two distinct jobs.

A call such as b.thenDo(a), when a already leads to b, now throws IllegalArgumentException. The signature declares no checked exception, and VanilaException is clearly the checked kind in this file, since postCancelled declares it. An unchecked exception for a programming mistake keeps every existing call site compiling. When the link is refused, mNextJob keeps its old value. thenDo(null) still clears the successor, because the check is skipped for null. thenDo still returns the argument, so fluent chains build as before, and a second thenDo on the same job still replaces the first successor, as the Javadoc already says.

For cancel I considered the shortest form: after cancelling itself, the job calls mNextJob.cancel(), and each successor recurses down its own link. I decided against it. Recursion depth grows with chain length. A successor that is already cancelled or already finished would be cancelled again, so the handler would hear about a job it has already run. A ring built through a foreign implementation would also recurse without end. So I walk iteratively instead, with the same kind of identity map, seeded with this job.

For each AsyncJob successor, a private helper takes that job's monitor. If the state code is neither STATE_FINISHED nor STATE_CANCELLED, it sets the cancelled state and tells the handler. Either way it returns that job's successor, so the walk can go on. The walk does not stop at a finished successor, because the jobs after it may still be pending.

The helper deliberately bypasses any overridden cancel on the successor. No subclass I know of overrides cancel, and going through cancel would start a second walk from every node. When the walk meets a successor that is not an AsyncJob, it calls that successor's own cancel(), if it is not finished or cancelled, and stops there, since that implementation owns whatever follows it.

The head job itself behaves as before. It always changes state and always informs the handler, even if it was already cancelled. That keeps today's behaviour for a single job without a successor: exactly one cancelJob call, with the state already switched when the handler sees it.

Locking needs care. Today cancel calls the handler while holding the job's monitor, and I keep that for the head. I read mNextJob inside the same block, so the successor I start from matches the moment of cancellation. I then leave the block before touching any successor.

Each successor is locked on its own, one at a time, so no two job monitors are ever held together. Because of that, two threads that cancel overlapping chains cannot deadlock on each other. The old comment about the state changing before the handler is told stays true for every node. I reword it so it also explains why the successors are handled outside the lock.

Inside the helper I compare mState.state directly instead of calling isFinished and isCancelled, because I already hold the monitor. The int comparison follows the same reasoning as the existing isCancelled comment: each factory call creates a new JobState object, so comparing references would fail. For foreign successors I can only use the interface methods, and that is what I do.

The file header describes cancel as switching the state and informing the handler, and it describes thenDo as linking one successor. Both descriptions become incomplete, so I extend the header. I also extend the comment on mNextJob to say that loops are refused. The constructor, post, postCancelled and compareTo do not change. postCancelled on a successor that was cancelled through its head now passes the isCancelled check. That follows from the request itself, since such a job really is cancelled. The change needs java.util.IdentityHashMap and java.util.Map as new imports.

A test should pin several things down. After a.thenDo(b).thenDo(c) and a.cancel(), all three jobs report isCancelled, and the handler receives exactly three cancelJob calls, in the order a, b, c. A successor already set to a finished state stays finished and is not reported to the handler, while its own successor is still cancelled. a.thenDo(a) throws. After a.thenDo(b), the call b.thenDo(a) throws and leaves b.hasNext() false. Finally, thenDo(null) on a linked job still clears the link without throwing.

@@ -4,13 +4,18 @@
  * and hands itself to the static handler kept by JobManager when posted. One AsyncToken is made in
  * the constructor and never replaced, so every post of the same job returns that same token, and
  * callbacks from repeated posts pile up on it. The state starts as created. cancel switches it to
- * cancelled and informs the handler, and the postCancelled variants work only after that. Jobs
- * link one successor at a time through thenDo, and order against each other by priority.
+ * cancelled and informs the handler, then does the same for every successor down the chain that
+ * has not finished or been cancelled yet; the postCancelled variants work only after that. Jobs
+ * link one successor at a time through thenDo, which refuses a link that would lead back to the
+ * job itself, and order against each other by priority.
  */
 package com.tortalia.mobile.job;
 
 import com.tortalia.core.exception.VanilaException;
 import com.tortalia.core.objectflavor.VanilaObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AsyncJob<R> extends VanilaObject implements IAsyncJob<R> {
     private String mLogTag;
@@ -31,7 +36,8 @@
     private JobState mState;
 
     /**
-     * Single successor only; each thenDo call overwrites it rather than appending.
+     * Single successor only; each thenDo call overwrites it rather than appending. A successor
+     * whose chain leads back to this job is refused, so following getNext always ends.
      */
     private IAsyncJob<R> mNextJob;
     private AsyncToken<R> mToken;
@@ -61,10 +67,36 @@
     }
 
     /**
+     * Walks the chain that starts at start and reports whether it reaches target. Only AsyncJob
+     * successors can be followed, since getNext is declared here; a successor of another kind ends
+     * the walk. The visited map keeps a chain that already loops from spinning forever.
+     */
+    private static boolean chainReaches(final IAsyncJob<?> start, final IAsyncJob<?> target) {
+        final Map<IAsyncJob<?>, Boolean> visited = new IdentityHashMap<IAsyncJob<?>, Boolean>();
+        IAsyncJob<?> current = start;
+        while(current != null && visited.put(current, Boolean.TRUE) == null){
+            if(current == target){
+                return true;
+            }
+            if(current instanceof AsyncJob){
+                current = ((AsyncJob<?>) current).getNext();
+            }else{
+                current = null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the argument, not this, so a.thenDo(b).thenDo(c) builds a to b to c; calling thenDo
-     * twice on a drops the first successor.
+     * twice on a drops the first successor. Passing this job, or a job whose chain already leads
+     * back to this job, throws IllegalArgumentException and keeps the current successor; passing
+     * null clears the successor.
      */
     public IAsyncJob<R> thenDo(final IAsyncJob<R> nextJob){
+        if(nextJob != null && chainReaches(nextJob, this)){
+            throw new IllegalArgumentException("thenDo would link the chain back to this job");
+        }
         mNextJob = nextJob;
         return nextJob;
     }
@@ -188,10 +220,51 @@
     @Override
     public void cancel() {
         // Locks the same monitor as isCancelled; the state changes before the handler is told, so
-        // the handler already sees the job as cancelled.
+        // the handler already sees the job as cancelled. The successor is read under the same lock,
+        // but the chain after it is cancelled only once this monitor is released, so no two job
+        // monitors are ever held together.
+        final IAsyncJob<R> next;
         synchronized(this){
             mState = JobState.asStateCancelled();
             JobManager.getJobHandler().cancelJob(this);
+            next = mNextJob;
+        }
+        cancelSuccessors(next);
+    }
+
+    /**
+     * Cancels the chain that starts at first, one job at a time. Jobs that have already finished or
+     * been cancelled are passed over without telling the handler again, but the walk carries on to
+     * their successors. A successor that is not an AsyncJob is cancelled through its own cancel and
+     * ends the walk, since it handles whatever follows it.
+     */
+    private void cancelSuccessors(final IAsyncJob<R> first) {
+        final Map<IAsyncJob<?>, Boolean> visited = new IdentityHashMap<IAsyncJob<?>, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        IAsyncJob<?> current = first;
+        while(current != null && visited.put(current, Boolean.TRUE) == null){
+            if(current instanceof AsyncJob){
+                current = ((AsyncJob<?>) current).cancelAlone();
+            }else{
+                if(!current.isFinished() && !current.isCancelled()){
+                    current.cancel();
+                }
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels this job alone unless it has already finished or been cancelled, and returns its
+     * successor so the caller can carry on down the chain.
+     */
+    private IAsyncJob<R> cancelAlone() {
+        synchronized(this){
+            if(mState.state!=JobState.STATE_FINISHED && mState.state!=JobState.STATE_CANCELLED){
+                mState = JobState.asStateCancelled();
+                JobManager.getJobHandler().cancelJob(this);
+            }
+            return mNextJob;
         }
     }
 
